The activity test checks night mode only on the first line of the chapter page and never looks at colours again. If night mode recoloured only part of the page, the test would still pass. It would also pass if the recreated page fell back to black-on-white, or if night mode could not be switched off again. The test should check every text row on the page in both modes. It should check that the night colours survive recreation, and that turning night mode off again gives dark text on the page.

The first test drives the activity through its options menu. After choosing chapter 2 it takes `page().getChildAt(0)` and checks that this one TextView starts with "Chapter 2\n" and has black text. After the settings click it again checks only child 0 for white text, plus the page background as a black ColorDrawable. After `controller.recreate()` it checks only that the chapter title came back. Nothing confirms the styling across the whole page, and nothing confirms it after recreation.

That leaves real gaps in the user-visible behaviour the test claims to cover. The start of the test shows that a page can hold several children, since the first view has four. Suppose the fragment styled only its first row in night mode and left the others black on a black background. The page would then be unreadable and the test would stay green. Take a chapter page whose rows are white, black, black. The present assertion reads only the first and passes. A check over every row fails on the second.

The recreation step has the same blind spot. The comment says recreation keeps chapter 2 because onCreate skips `show` when saved state exists, so the fragment is restored rather than rebuilt from the menu. The night setting is chosen through a preference screen, so it is probably stored in shared preferences and read again when the restored fragment builds its views. Nothing asserts this. A regression that styled only freshly shown pages would lose night mode on rotation, and the test would not notice.

Finally, night mode is only ever switched on. The settings row is a toggle, so clicking it a second time should bring back black text. That path is entirely untested. It is the path a user takes every morning, so a test for it is worth having.

I want one small helper that walks every child of `resultsLayout` and checks the current text colour of each TextView. It skips anything that is not a TextView rather than casting blindly, so a divider or other view on the page cannot make the test fail for the wrong reason. It also asserts that the page has at least one child, because an empty page would otherwise pass any colour check without testing anything. I keep the existing single-row assertions where they are and add the whole-page check beside them. Nothing that is checked today is dropped.

The settings interaction has to run several times now: once on and once off in a new test, on top of the existing use. So I pull the `choose(R.string.settings)`, `findViewById(android.R.id.list)` and `performItemClick(null, 1, 1)` sequence into a helper. The helper also asserts that the list was found, which sharpens the check, since today a missing list would only surface as a NullPointerException. The comment about clicking the second row moves with it and still says what the click is expected to do. At the call site I leave a shorter comment saying that night mode should now show white on black.

After recreation I add the whole-page white-text check and the black-background assertion, with a comment saying the stored setting keeps the colours. I leave the existing comment about `show` and saved state alone, since it is still true.

The switch-off case goes into a new test at the end of the class rather than being appended to the first one. The first test ends on a recreated controller, so reusing it would tie two concerns together. Each Robolectric test starts with fresh preferences and, as the field comment says, a fresh controller. So the new test starts in day mode. It switches night mode on, shows chapter 2 and expects white text on every row. It then switches night mode off, shows chapter 2 again and expects black on every row. I do not assert a particular day-mode background, because nothing in the present test says what it is, and guessing would make the test brittle.

The ad-listener test stays untouched. No new imports are needed, because View, TextView, LinearLayout, ListView, Color and ColorDrawable are all imported already and `assertTrue`/`assertNotNull` are statically imported. The helpers are private, so nothing outside the test class is affected.

@@ -48,6 +48,29 @@
         return activity.findViewById(R.id.resultsLayout);
     }
 
+    /**
+     * Opens settings and clicks the second row of the preference list. The tests expect this click
+     * to flip night mode, shown as white text on black when on.
+     */
+    private void toggleNightMode() {
+        choose(R.string.settings);
+        ListView settings = activity.findViewById(android.R.id.list);
+        assertNotNull(settings);
+        settings.performItemClick(null, 1, 1);
+    }
+
+    /** Checks the text colour of every text row on the current page, not only the first one. */
+    private void assertPageTextColour(int colour) {
+        LinearLayout page = page();
+        assertTrue(page.getChildCount() > 0);
+        for (int i = 0; i < page.getChildCount(); i++) {
+            View child = page.getChildAt(i);
+            if (child instanceof TextView) {
+                assertEquals(colour, ((TextView) child).getCurrentTextColor());
+            }
+        }
+    }
+
     @Test
     public void startsOnChapterOneThenFollowsMenuAndSettings() {
         assertNotNull(activity.getActionBar());
@@ -58,19 +81,21 @@
         TextView text = (TextView) page().getChildAt(0);
         assertTrue(text.getText().toString().startsWith("Chapter 2\n"));
         assertEquals(Color.BLACK, text.getCurrentTextColor());
+        assertPageTextColour(Color.BLACK);
 
-        choose(R.string.settings);
-        ListView settings = activity.findViewById(android.R.id.list);
-        // Clicks the second row of the preference list. The checks that follow expect this click
-        // to switch on night mode, shown as white text on black.
-        settings.performItemClick(null, 1, 1);
+        // Switching night mode on is expected to show white text on black.
+        toggleNightMode();
         choose(1);
         assertEquals(Color.WHITE, ((TextView) page().getChildAt(0)).getCurrentTextColor());
+        assertPageTextColour(Color.WHITE);
         assertEquals(Color.BLACK, ((ColorDrawable) page().getBackground()).getColor());
 
         // Recreation keeps chapter 2 because onCreate skips show when saved state exists.
         activity = controller.recreate().get();
         assertTrue(((TextView) page().getChildAt(0)).getText().toString().startsWith("Chapter 2\n"));
+        // The night mode setting is stored, so the recreated page keeps its night colours.
+        assertPageTextColour(Color.WHITE);
+        assertEquals(Color.BLACK, ((ColorDrawable) page().getBackground()).getColor());
     }
 
     @Test
@@ -82,4 +107,16 @@
         listener.onAdLoaded();
         assertEquals(View.VISIBLE, adView.getVisibility());
     }
+
+    @Test
+    public void nightModeCanBeSwitchedBackOff() {
+        toggleNightMode();
+        choose(1);
+        assertPageTextColour(Color.WHITE);
+
+        // A second click on the same row turns night mode off and brings back dark text.
+        toggleNightMode();
+        choose(1);
+        assertPageTextColour(Color.BLACK);
+    }
 }
